Sample says callers can read or write every field through its accessors, but that holds for only part of the class. Seven text fields have setters and no getters: dateText, timeText, regionName, zoneName, routeName, statusText and unitCode. Code that sticks to accessors can store these values but cannot read them back, so it has to reach into the public fields instead. Every field with a setter should also have a matching getter. The field documentation should also say what a reader gets from these fields on samples where they were never filled.

Sample is a plain holder. Apart from its accessors it has no logic, and its header comment sets its contract: every field is public, and callers can read or write it directly or through the accessors. Most fields keep that promise. The amounts, projections, rates, interpolated values, labels, remark, tag and the three notes each have a getter and a setter.

Seven text fields break the pattern. setTimeText, setRegionName, setRouteName and setZoneName sit together in one block with setRemark among them, setDateText sits right after setTimestamp, and setUnitCode and setStatusText sit next to each other further down. No getter exists for any of the seven. The header says these values can be read through accessors, yet a caller that follows that rule can only write them.

This is a real defect and not a matter of taste. The program reads Sample through its getters throughout: getSequence, getStartValue, getTargetInterpolated, getEndValue, getStartProjected, getEndProjected, getTimestamp and getEndInterpolated are all called in the fragments. SampleRecorder writes the text fields through the setters, for example setRegionName and setDateText. A screen that later wants to show the region or date of a sample has two choices today. It can read sample.regionName directly, unlike every other read in the program, or it can treat the value as unreadable. Either choice comes from a gap in this class, not from anything the caller did.

The cause is plain. Only the setters exist for the text fields, and SampleRecorder uses them to fill the fields. The getters that every other field has were never added. Nothing in the class stops a reader on purpose, and the fields are public, so hiding them cannot be the reason.

The fix is one getter per field. Each returns the field unchanged, with the same name, shape and four-line layout as the getters the class already has, such as getRemark or getTag. I put each getter directly after its setter, so each pair reads together and a later reader sees at once that the pair is complete. The four setters in that block become four setter and getter pairs. getDateText goes under setDateText, and getUnitCode and getStatusText go under their own setters.

The code suggests another option: leave the class alone and have callers read the public fields. That would make the header comment permanently false for these seven fields and would split reads into two styles for no reason. A third option, a generic lookup by field name, would be a new mechanism that nothing else in the class uses. Plain getters match the existing code and fix the gap where it is.

I deliberately keep the getters literal. They do not turn null into an empty string and do not trim or reformat. The field documentation says loadA copies these values as text from the response record. A getter that rewrote them would make the getter and the public field disagree, and that disagreement is exactly what the header rules out. Returning the stored reference also keeps any later getter call consistent with code that already reads the field directly.

The null case is the edge case that needs care. The comment above the text fields says only SampleRecorder.loadA sets them, and recordAt does not carry them into the samples it builds. So on a sample from recordAt, and on any freshly constructed Sample, all seven new getters return null. That is correct, because the field is null, but a caller should not have to work it out. I extend that comment so it says the getters return null on any sample that loadA did not fill. The comment's existing claims stay as they are. I only draw the consequence for the new accessors.

Two examples make the change concrete. Take a sample that SampleRecorder fills with setRegionName set to "North" and setDateText set to "12-03". Today the only way to get "North" back is the expression sample.regionName, because getRegionName does not exist. After the change, sample.getRegionName() returns "North" and sample.getDateText() returns "12-03", the same references the public fields hold. Now take a sample built by recordAt. Today sample.zoneName is null and there is no getter. After the change, sample.getZoneName() also returns null, and the updated comment says so.

No existing behaviour changes. Every existing getter and setter keeps its name, signature and body, and no field is renamed, retyped or made less visible, so all current callers compile and receive exactly what they receive today. The calls that set the extra value, read the sequence and start value, read the interpolated and projected values, and read the timestamp are untouched. The new methods only add names that did not exist before, so they cannot clash with any existing call.

The class implements Serializable and declares no serialVersionUID, which I have to weigh. The set of serialized fields and their types stays exactly the same, so the field layout of the stream does not change. The implicit version number, however, is derived from the class's members, including its public methods, so it shifts when methods are added. That matters only if serialized Samples are kept and read back by a different build. These objects most likely travel between fragments of the same running app, so this is probably not a concern. Still, it is worth confirming that nothing writes them to lasting storage. I do not add an explicit version number, because choosing one now would not match the value older streams carry and would add a setting the task does not call for.

Nothing outside this class needs to change for the fix to work. SampleRecorder keeps filling the fields through the setters it already uses. Any caller that reads the public fields directly keeps working. Callers may switch to the getters whenever it suits them, and nothing forces them to.

A test should pin down the pairing and the default. For each of the seven fields, it should set a distinctive value through the setter and assert that the getter returns the same value, and also that the getter agrees with the public field after that field is assigned directly. A second case should construct a fresh Sample and assert that all seven getters return null, matching the updated comment. A third case should check that setting one text field leaves the other six unchanged, which guards against a copy-paste mistake where two getters return the same field.

The header comment becomes true again without being touched. Once every field with a setter also has a getter, "read or write it directly as well as through the accessors" describes the whole class and not just most of it, so the only comment I edit is the one above the text fields.

@@ -79,10 +79,18 @@
         this.timeText = timeText;
     }
 
+    public String getTimeText() {
+        return timeText;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -91,10 +99,18 @@
         this.routeName = routeName;
     }
 
+    public String getRouteName() {
+        return routeName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -103,6 +119,10 @@
         this.dateText = dateText;
     }
 
+    public String getDateText() {
+        return dateText;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -147,10 +167,18 @@
         this.unitCode = unitCode;
     }
 
+    public String getUnitCode() {
+        return unitCode;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
 
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -194,7 +222,8 @@
     public long timestamp;
     /**
      * These text fields, down to unitCode, are set only by SampleRecorder.loadA, copied as text
-     * from the response record, and recordAt does not carry them into the samples it builds.
+     * from the response record, and recordAt does not carry them into the samples it builds, so
+     * their getters return null on any sample that loadA did not fill.
      */
     public String dateText, timeText;
     public String regionName;
